On the phone login screen the login button always works. It sends whatever is in the fields to the server: an empty number, a malformed number or an empty verification code. The get-code button already checks the number locally and shows a tip, but the login path skips that check. Login should only be possible once the number is a valid mobile number and a code has been typed, with the same tips as the get-code path. The keyboard should also guide the flow: move on to the code field, and submit from the code field's done action.

Today the screen has two entry points into the network. The get-code click in `onClick` reads the phone field, trims it, and checks it in two steps. An empty number shows `R.string.telnum_tip`, and a number that `AppInstallUtil.isMobileNumber` rejects shows `R.string.telnum_empty`. Only then does it call `requestVerifyCode`. The login click goes to `submitLogin`, whose own comment says it sends the trimmed number and code with no local validation. It assigns `phone` and calls `userApi.login` with whatever was typed.

So the two paths treat the same input differently. Take a user who types nothing and taps login. The present code calls `login("", "", deviceId, callback)` and lets the server reply. Take a user who fills in the number but taps login before the code arrives. The code argument is `""`, and that goes out as well. Both are requests the client could reject itself, with a clearer message, and without a round trip that probably ends in a generic failure toast from `LoginCallback`.

I want three things. First, the login button is disabled until the number passes the same check the get-code path uses and the code field is non-empty. Second, `submitLogin` repeats that check itself. It stays reachable from the keyboard action, and it should not rely on the button state alone. Third, the keyboard flow is wired: next moves from the number to the code, and done on the code field submits.

The validation in `onClick` is the natural source of truth, so I am lifting it into a helper, `checkPhone(String, boolean)`. The boolean decides whether the toasts are shown. With showTip on, it behaves exactly like the old inline code: empty gives `telnum_tip`, invalid gives `telnum_empty`, and it returns false in both cases. With showTip off, the same function can run on every keystroke without spamming toasts. The get-code case then shrinks to assigning `phone`, calling the helper with tips, and on success calling `requestVerifyCode` and moving focus to the code field. The toast for each case, and the fact that `phone` is set before `requestVerifyCode` runs, stay as the field comment requires.

I considered a second, lighter check for the button state, for example only non-empty fields. That would leave a state where the button is enabled, the user taps it, and `submitLogin` then refuses with a tip. It is simpler to enable the button exactly when the submit would go through. `isMobileNumber` is probably a cheap pattern match, so running it on each change costs nothing noticeable.

The button state comes from `updateLoginButtonState`, which reads both fields, trims them, and sets `loginButton.setEnabled(checkPhone(number, false) && !TextUtils.isEmpty(code))`. A single `TextWatcher` field drives it: `afterTextChanged` calls the update, and the other two callbacks are empty. The same instance is attached to both `phoneInput` and `codeInput` in `initViews`. `initViews` also calls the update once at the end, so the button starts disabled on an empty form. `loginButton` is assigned earlier in the same method, so the watcher never fires before the button exists.

I am deliberately not touching `getCodeButton`'s enabled state. `CodeCountDownTimer` takes that button in its constructor and probably enables or disables it while the resend countdown runs. If the watcher also toggled it, the two would fight, and the user could re-request a code mid-countdown. The get-code path keeps its tap-then-tip behaviour.

`submitLogin` now reads both values and assigns `phone` first, as before. It runs `checkPhone(phone, true)`, and on failure focuses the phone field and returns. If the code is empty, it focuses the code field and returns without a toast. There is no existing string resource for an empty code, and the layout and resource files are not part of this change. The disabled button already signals that something is missing. Only when both checks pass does it call `userApi.login` with the same trimmed number, trimmed code, device id and `new LoginCallback(this)` as today, so the server sees the same request for valid input. The method comment changes from "no local validation" to describe the checks, and the header comment at the top of the class now mentions the disabled button and the keyboard submit.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. It installs a `TextView.OnEditorActionListener` on the code field. The listener treats either the done action or a hardware enter key-down as a submit. It calls `submitLogin` only when `loginButton.isEnabled()`, and it consumes the event either way. Other actions return false, so the default handling stays in place. Checking the button state there keeps the keyboard path identical to the tap path. The enter key-up event falls through with false, which is harmless.

These calls need imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, four of them in packages the file already draws from, and I am placing them in the existing alphabetical order.

Some lifecycle points need checking. In dialog mode, `onCreateDialog` inflates the view and `onCreateView` calls `initViews`. In embedded mode, `onCreateView` inflates and then calls `initViews`. In both cases the watchers are attached during `onCreateView`. Saved field text is restored later through `setText`, and that fires the watchers, so after a rotation the button state follows the restored text. Two callers create the fragment with `new LoginDialogFragment()`, and the host activities implement `OnLoginListener`. Nothing public changes: `onClick`, `OnLoginListener` and the package-visible fields keep their names and types, so `LoginCallback` and `VerifyCodeCallback`, which hold a reference to the fragment, still compile.

A few edge cases. Whitespace-only input trims to empty in both fields, so "   " in the code field keeps the button disabled, matching what `submitLogin` would send. A click on the login button while it is disabled is never delivered, so `onClick`'s `bt_login` case only runs for valid input. `submitLogin`'s own guard still covers any other caller. `loginType` and the analytics page calls in `onPause` and `onResume` are unrelated and stay as they are.

Tests should pin down the following. With an empty form the login button is disabled. Typing a number that `isMobileNumber` accepts, plus any non-empty code, enables it, and clearing either field disables it again. Done on the code field with a valid form calls `userApi.login` once with the trimmed values. Done with an empty code does not call it. Calling `submitLogin` with an empty number shows `telnum_tip` and makes no network call. Tapping get-code with an invalid number still shows `telnum_empty` and does not call `sendVerificationCode`.

As a concrete comparison, take a number field of " " and a code of "1234". Today the login tap sends `login("", "1234", deviceId, …)`. Now the button stays disabled, and a direct `submitLogin` shows `telnum_tip` and focuses the phone field. With a number `isMobileNumber` accepts, say the user's real number, and a code of " 5678 ", both versions send the trimmed number with "5678". The only visible difference is that the button became enabled as soon as the code was typed.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen usable as a dialog or an embedded fragment. The user enters a phone number,
  * asks for a verification code (the number is checked locally first), then submits number, code
- * and device id; VerifyCodeCallback starts the resend countdown and LoginCallback stores the
+ * and device id. The login button stays disabled until the number is a valid mobile number and a
+ * code has been entered, and the keyboard's done action on the code field submits as well, with
+ * the same local checks. VerifyCodeCallback starts the resend countdown and LoginCallback stores the
  * session and tells the host through OnLoginListener. The host activity must implement that
  * interface.
  */
@@ -13,12 +15,17 @@
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brarazo.freebuy.R;
@@ -48,6 +55,24 @@
     private Boolean isDialog = false;
 
     OnLoginListener loginListener;
+
+    /**
+     * Re-evaluates the login button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public interface OnLoginListener {
         void onLogin(Uri token);
@@ -70,18 +95,81 @@
         getCodeButton.setOnClickListener(this);
         // Five-minute countdown (300000 ms) ticking each second, driving the get-code button.
         verifyTimer = new CodeCountDownTimer(5 * 60 * 1000, 1000, getCodeButton);
-    }
-
-    /**
-     * Sends the trimmed number and code with no local validation.
+
+        // Next moves from the number to the code; done on the code field submits like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The login button stays disabled until both fields hold something worth sending.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Checks the trimmed number and code locally, showing the same tips as the get-code button
+     * for a bad number and focusing the offending field, and only then sends them.
      */
     private void submitLogin() {
         phone = phoneInput.getText().toString().trim();
-        userApi.login(phone, codeInput.getText().toString().trim(), AppInstallUtil.getDeviceId(getActivity()), new LoginCallback(this));
+        String code = codeInput.getText().toString().trim();
+        if (!checkPhone(phone, true)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            return;
+        }
+        userApi.login(phone, code, AppInstallUtil.getDeviceId(getActivity()), new LoginCallback(this));
     }
 
     private void requestVerifyCode() {
         userApi.sendVerificationCode(phone, AppInstallUtil.getDeviceId(getActivity()), new VerifyCodeCallback(this));
+    }
+
+    /**
+     * An empty number shows telnum_tip and an invalid one shows telnum_empty when showTip is
+     * set; only a non-empty valid mobile number passes.
+     */
+    private boolean checkPhone(String number, boolean showTip) {
+        if (TextUtils.isEmpty(number)) {
+            if (showTip) {
+                ToastUtils.showTextRes(getActivity(), R.string.telnum_tip);
+            }
+            return false;
+        }
+        if (!AppInstallUtil.isMobileNumber(number)) {
+            if (showTip) {
+                ToastUtils.showTextRes(getActivity(), R.string.telnum_empty);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables login only for a valid number together with a non-empty code.
+     */
+    private void updateLoginButtonState() {
+        String number = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        loginButton.setEnabled(checkPhone(number, false) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -98,18 +186,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty number shows telnum_tip, an invalid one shows telnum_empty, and only a
-            // valid number requests a code.
+            // checkPhone shows the tip for an empty or invalid number; only a valid number
+            // requests a code, and the cursor then moves to the code field.
             case R.id.bt_getverifycode:
                 phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showTextRes(getActivity(), R.string.telnum_tip);
-                } else {
-                    if (!AppInstallUtil.isMobileNumber(phone)) {
-                        ToastUtils.showTextRes(getActivity(), R.string.telnum_empty);
-                        break;
-                    }
+                if (checkPhone(phone, true)) {
                     requestVerifyCode();
+                    codeInput.requestFocus();
                 }
                 break;
             case R.id.bt_login:
